A video slot has a mark label and an order badge drawn over the stream, but neither does anything. The class hides the label and never puts it back, offers no way to give it a text, and drops every tap on either view. Players should be able to label each other during a game, so a screen needs to attach a short mark to a player, have it reappear whenever that player is on the slot again, and withdraw one or all marks. Taps on the label or badge should tell the screen which player was tapped. Screens that use none of this must behave as before.

The slot already carries the pieces of a marking feature without the feature itself. There is a mark label, a click binding for it, another for the order badge, and a helper that hides both overlays. What is missing is everything in between: a text for the label, a moment at which it becomes visible, and somebody to hear the taps.

The two click handlers, onClickMark and onClickOrderImg, have empty bodies. Because they are bound with OnClick, a tap on either view arrives in this class and ends there. A screen holding the slot learns nothing from it, and in particular cannot tell which player the user means.

The label has a second problem. hideMarkAndOrder sets both markText and orderImg to GONE, and the class comment says that stopVideo hides the overlays. When the next stream starts, showOrderImage(type) deals with the badge, but the start path has no counterpart for the label. After one stop the label therefore stays gone for good, whatever text it may hold.

The main design question is what a mark belongs to. The simplest answer is the slot: set a text, show it, forget it on stop. That is wrong for this class, because a slot is reused for different players. If I call player 2002 "wolf?" and 3003 takes the slot, the mark must not appear on 3003, and when 2002 comes back I expect to see it again. So the mark belongs to the uid, and the slot keeps a map from uid to text that survives stops.

I considered making startVideo take the mark as another argument. That would push the remembering onto every caller, and the call startVideo(uid, type, off) that the videos controller makes today would need a variant. It also would not help when the user marks someone whose stream is already running. A separate setMark(uid, mark) works before, during and after playback, and leaves the start signature alone.

I also considered one static map shared by all slots. A game screen has one big slot and several small ones, so sharing is tempting. But static state would outlive the screen and carry marks from one game into the next. I prefer a map per slot and a setMarks call that replaces the whole set, so a screen with several slots can hand each of them the same map. The cost is that the screen has to address every slot, which seems fair since it already asks them one by one which player they show.

Take a concrete sequence. The slot plays 2002, the screen marks 2002 as "wolf?", the slot is switched to 3003 and later back to 2002. At present there is no call for the second step, and the return to 2002 brings back the badge only. With the new code setMark stores the text under 2002 and shows it at once, because 2002 is the current uid. Starting 3003 finds no entry, so the label stays hidden. Starting 2002 again finds "wolf?" and shows it.

A second input is a mark set ahead of time: setMark(3003, "seer") while the slot shows 2002. The entry is stored, isCurrentUid(3003) is false, and the label on screen does not change. When 3003 starts, showCurrentMark runs right after mUid is assigned and the badge is shown, reads the entry and makes the label visible. The position matters, since the lookup uses mUid and would otherwise search for the wrong player.

The uid 0 needs care, because it means an empty slot. On an empty slot isCurrentUid(0) is true, so setMark(0, "x") without a guard would draw a label over nothing. I ignore uid 0 in setMark. An empty or null text removes the mark, and if that player is on the slot the label is hidden immediately. An empty label would be a small tappable patch with no meaning, so I see no reason to support one.

Starting a player without a mark deliberately leaves the label's visibility alone and does not force it to GONE. The initial visibility probably comes from the layout resource, and a screen that never sets a mark should get exactly what it gets today. After a stop the label is hidden in any case, so no stale text from the previous player can show through on a switch.

For the taps I use one listener interface with two methods, onMarkClick and onOrderClick. Both receive the slot and the uid. The uid tells the screen whom to mark, and the slot lets one listener serve several slots and gives a view to anchor a popup to. The badge has to be reported as well as the label, because a player without a mark normally has no visible label to tap, so the badge is the natural place to begin marking. Without a listener the taps are dropped, as they are now.

Both handlers also check isStarted. Should one of the overlays be visible on an empty slot before its first start, a tap there would otherwise report uid 0 as though it were a player. It is a cheap condition, and it keeps the promise that the listener always gets a real uid. Whether the logged-in user may be marked is a game rule, so I pass that uid through like any other and leave the decision to the screen.

For storage a plain HashMap keyed by Long is enough: a game has a handful of players, so boxing costs nothing that matters, and there is no API level to consider. The map is never handed out, only read through getMark, which a screen can use to preselect the current choice. That also keeps setMarks safe, since it clears the slot's own map before copying and the argument can never be that same map. The class comment calls mUid the only state, which stops being true, so it has to speak of playback state and mention the marks.

A test should pin down the round trip from 2002 to 3003 and back, with the label visible, hidden and visible again with the same text. It should also cover a mark set before the player starts, removal while the player is on the slot, setMark with uid 0 on an empty slot, and setMarks with a map that omits the current player, which must hide the label. For taps, it should check that the listener gets the current uid, and that neither a missing listener nor an empty slot causes a call or an exception.

@@ -1,6 +1,7 @@
 /*
  * Frame layout for one player's video slot: either the local camera preview or a remote stream,
- * with an order badge, a mark label and a frame animation drawn over it. mUid is the only state: 0
+ * with an order badge, a mark label and a frame animation drawn over it. Marks are kept per player
+ * uid and come back when that player's stream starts again. mUid is the only playback state: 0
  * means empty, the logged-in user's uid means the local preview is running, and any other value
  * means a remote stream. startVideo stops a different running stream before switching, and
  * stopVideo hides the overlays and resets mUid to 0. preHandle lets a caller release a slot whose
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,9 @@
 import com.yy.werewolf.zalsaza.preview.AppPreviewView;
 import com.yy.werewolf.zalsaza.video.AppVideoView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("NullableProblems")
 public class AppVideoLayout extends FrameLayout {
 
@@ -51,6 +56,36 @@
    * 0 marks an empty slot, and isStarted and isOtherVideo rely on this.
    */
   private long mUid;
+
+  /**
+   * Mark texts by player uid. Entries outlive the stream, because a slot is reused for different
+   * players and a mark belongs to the player, not to the slot. Never holds uid 0 or empty texts.
+   */
+  private final Map<Long, String> mMarks = new HashMap<>();
+
+  @Nullable private OnOverlayClickListener mOverlayClickListener;
+
+  /**
+   * Receives taps on the overlays of a slot that is playing. The uid is never 0.
+   */
+  public interface OnOverlayClickListener {
+
+    /**
+     * The mark label was tapped.
+     *
+     * @param layout the slot that was tapped
+     * @param uid    the player shown on that slot
+     */
+    void onMarkClick(AppVideoLayout layout, long uid);
+
+    /**
+     * The order badge was tapped.
+     *
+     * @param layout the slot that was tapped
+     * @param uid    the player shown on that slot
+     */
+    void onOrderClick(AppVideoLayout layout, long uid);
+  }
 
   public AppVideoLayout(@NonNull Context context) {
     super(context);
@@ -72,12 +107,21 @@
 
   @OnClick(R.id.btn_mark)
   void onClickMark() {
-
+    // An empty slot has no player to report.
+    if (mOverlayClickListener != null && isStarted()) {
+      mOverlayClickListener.onMarkClick(this, mUid);
+    }
   }
 
   @OnClick(R.id.order_img)
   void onClickOrderImg() {
-
+    if (mOverlayClickListener != null && isStarted()) {
+      mOverlayClickListener.onOrderClick(this, mUid);
+    }
+  }
+
+  public void setOnOverlayClickListener(@Nullable OnOverlayClickListener listener) {
+    mOverlayClickListener = listener;
   }
 
   private void showOrderImage(int type) {
@@ -89,6 +133,72 @@
     roundRect.setImageBitmap(
         BitmapUtil.createRoundedMask(roundRect.getLeft(), roundRect.getTop(), roundRect.getRight(),
             roundRect.getBottom()));
+  }
+
+  /**
+   * Sets or removes the mark of one player. The label changes at once if that player is on this
+   * slot; otherwise the mark is shown when the player's stream starts here.
+   *
+   * @param uid  the player to mark; 0 is ignored, as it stands for an empty slot
+   * @param mark the text to show, or null or empty to remove the mark
+   */
+  public void setMark(long uid, @Nullable String mark) {
+    if (uid == 0) {
+      return;
+    }
+
+    boolean remove = TextUtils.isEmpty(mark);
+    if (remove) {
+      mMarks.remove(uid);
+    } else {
+      mMarks.put(uid, mark);
+    }
+
+    if (!isCurrentUid(uid)) {
+      return;
+    }
+    if (remove) {
+      markText.setVisibility(GONE);
+    } else {
+      showCurrentMark();
+    }
+  }
+
+  /**
+   * Replaces all marks of this slot, so that several slots can be given the same set.
+   *
+   * @param marks mark texts by player uid
+   */
+  public void setMarks(@NonNull Map<Long, String> marks) {
+    clearMarks();
+    for (Map.Entry<Long, String> entry : marks.entrySet()) {
+      setMark(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * @return the mark of the given player, or null if there is none
+   */
+  @Nullable
+  public String getMark(long uid) {
+    return mMarks.get(uid);
+  }
+
+  /**
+   * Forgets the marks of all players, for example when a new game begins.
+   */
+  public void clearMarks() {
+    mMarks.clear();
+    markText.setVisibility(GONE);
+  }
+
+  private void showCurrentMark() {
+    String mark = mMarks.get(mUid);
+    // Without a mark the label keeps the visibility it has.
+    if (mark != null) {
+      markText.setText(mark);
+      markText.setVisibility(VISIBLE);
+    }
   }
 
   private void hideMarkAndOrder() {
@@ -140,6 +250,7 @@
     // example, passes mUid to the video view.
     mUid = uid;
     showOrderImage(type);
+    showCurrentMark();
 
     // Example: if the logged-in uid is 1001, startVideo(1001, t, true) starts the silent preview,
     // while startVideo(2002, t, true) starts a remote stream for 2002.
